In FeaturesResponse, the parcel encoding of a feature status is spelled out separately for reviews, createReviews and cvvRequired when writing, and three more times when reading. Supporting another switch means copying a block on each side, and a slip in one copy would shift every value read after it. The encoding of a status should be defined in one place, with its writing and reading halves next to each other, and all three fields should use it. The parcel contents, the field order and the results of reading must stay exactly as they are today.

The start of writeToParcel handles reviews, createReviews and cvvRequired with three blocks that differ only in the property they name. Each block writes an int 0 when the property is null, and otherwise an int 1 followed by the constant's name. createFromParcel mirrors this with three expressions that are identical except for the argument they fill: read an int, return null for 0, and otherwise pass the next string to FeatureStatusResponse.valueOf. One small rule is therefore written out six times.

Repetition matters more here than in ordinary code, because a Parcel carries no field names. If one copy of the block forgot its flag or wrote the string in both branches, nothing would fail at that line. The reader would simply take the next int or string from the wrong position, and the damage would appear in a later field. FeaturesResponse is also written inline by its owners: both AppResponse and ConfigurationResponse call features.writeToParcel on their own parcel. A misalignment here would therefore probably spoil whatever those classes write afterwards as well.

I want one writer and one reader for a status, placed next to each other, so that the pair can be checked at a glance. Two private extension functions on Parcel, writeFeatureStatus and readFeatureStatus, do this. They sit in the CREATOR companion, where createFromParcel can call them directly, and the enclosing class can also call private members of its companion. Being private, they add nothing to what other classes can use. writeToParcel then starts with three calls in declaration order, and createFromParcel has three matching calls in the same order.

I considered a generic helper that takes a lambda for the value, which could also cover featureAndroid. That field occurs only once on each side and delegates to its own writeToParcel and CREATOR, so there is no duplication to remove there. A generic version would add type parameters and lambdas for a single extra user. Writing the whole object through writeParcelable, or the status through its ordinal, would be shorter, but either would change the parcel contents, so I rule both out.

A concrete case shows that the layout is preserved. Take reviews set to some constant S, createReviews null, and cvvRequired set to S. The present blocks write 1, S.name, 0, 1, S.name, and then the flag for featureAndroid. The new calls write 1, S.name for the first field, 0 for the second, and 1, S.name for the third, which is the same sequence. Reading it gives S, null, S both before and after. With all three fields null, both versions write 0, 0, 0 and read back three nulls.

The failure behaviour should not move either. Today any flag other than 0 counts as present, a missing string fails at the !! operator, and a name that matches no constant makes valueOf throw. The new reader keeps the same comparison, the same !! and the same valueOf call, so each of these cases ends as it does now. Whether an unknown name should be tolerated is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The order of evaluation also deserves a check, since each read advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so reviews, createReviews and cvvRequired are still read in that sequence, followed by featureAndroid. The comments need care too. The remark that a written name must match a constant belongs beside the new pair, and the header should say where the status encoding is defined. The header's warning that both sides change together remains true, because each field still needs a call on either side.

A test should pin down the layout as well as the round trip. Writing an instance with a mix of present and null statuses, and then reading raw ints and strings from the parcel, would catch a change made consistently to both halves, which a round trip alone would miss. A round trip with a sentinel int written after the object would confirm that the reader consumes exactly what the writer produced. Both checks need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * and lets them travel in a Parcel. writeToParcel writes each of the four nullable fields in
  * declaration order as an int flag (0 for absent, 1 for present) followed by the value.
  * CREATOR.createFromParcel reads them back in exactly that order, so adding or reordering a field
- * means changing both sides together.
+ * means changing both sides together. How a single status field is encoded is defined once, by the
+ * writeFeatureStatus and readFeatureStatus pair in CREATOR.
  */
 package br.com.talbetra.model.response.storeconfig
 
@@ -25,28 +26,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The three status fields are written as their name string and rebuilt through valueOf, so
-        // a name written here must match a FeatureStatusResponse constant when it is read back.
-        if (this.reviews == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.reviews.name)
-        }
-
-        if (this.createReviews == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.createReviews.name)
-        }
-
-        if (this.cvvRequired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.cvvRequired.name)
-        }
+        out.writeFeatureStatus(this.reviews)
+        out.writeFeatureStatus(this.createReviews)
+        out.writeFeatureStatus(this.cvvRequired)
 
         if (featureAndroid == null) {
             out.writeInt(0)
@@ -61,13 +43,30 @@
     companion object CREATOR : Parcelable.Creator<FeaturesResponse> {
         override fun createFromParcel(parcel: Parcel): FeaturesResponse {
             return FeaturesResponse(
-                reviews = if(parcel.readInt() == 0) null else FeatureStatusResponse.valueOf(parcel.readString()!!),
-                createReviews = if(parcel.readInt() == 0) null else FeatureStatusResponse.valueOf(parcel.readString()!!),
-                cvvRequired = if(parcel.readInt() == 0) null else FeatureStatusResponse.valueOf(parcel.readString()!!),
+                reviews = parcel.readFeatureStatus(),
+                createReviews = parcel.readFeatureStatus(),
+                cvvRequired = parcel.readFeatureStatus(),
                 featureAndroid = if(parcel.readInt() == 0) null else FeatureAndroidResponse.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FeaturesResponse?>(size)
+
+        // A status field is an int flag, 0 for absent or 1 for present, and after a 1 the name of
+        // the constant. The name is rebuilt through valueOf, so it must match a
+        // FeatureStatusResponse constant when it is read back.
+        private fun Parcel.writeFeatureStatus(status: FeatureStatusResponse?) {
+            if (status == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(status.name)
+            }
+        }
+
+        // Must consume exactly what writeFeatureStatus writes.
+        private fun Parcel.readFeatureStatus(): FeatureStatusResponse? {
+            return if(readInt() == 0) null else FeatureStatusResponse.valueOf(readString()!!)
+        }
     }
 }
